The soft keyboard workaround sizes the activity's content from the screen height plus the status bar height, not from the area the content really has. With the keyboard closed the child is pinned to that sum, so it can be taller than its container and lose its bottom strip. With the keyboard open it is only right if the content starts at the very top of the screen. Make the child end at the keyboard's top edge wherever the content area begins, and give it back the height its layout declared once the keyboard closes. Existing calls must keep working unchanged.

The listener works in assumed numbers. It adds the status bar height to whatever UiUtils.getScreenHeight returns, calls the sum phoneHeight, and subtracts the visible height and the status bar height again to get softInputHeight. Nothing in that calculation asks where the content area sits or how tall it is. The two helpers, getPhoneStatusHeight and getPhoneActionBarHeight, read the same status_bar_height resource, so the second name promises something it does not deliver.

The closed state shows the trouble most clearly. Take the numbers from the comment in the listener: a screen of 2000, a status bar of 80 and 1920 visible. phoneHeight is 2080, softInputHeight is 80, which is under the quarter of 520, and the child's height becomes 2080. If the content area covers the whole 2000 screen, the child is 80 pixels taller than its container and whatever is anchored to its bottom edge is cut. That sum only fits if the screen height excludes the status bar, which probably varies between devices.

The open state has a quieter version of the same fault. With 1200 visible the child gets 1280. That is correct when the content area starts at 0, because the visible frame then runs from 80 to 1280. If the content area starts below the status bar, at 80, a child of 1280 ends at 1360, and its last 80 pixels are behind the keyboard. Hiding exactly that strip is what the class exists to prevent.

Both faults go away if I measure instead of assume. The content FrameLayout is already at hand in assistActivity, and the listener already has the visible frame in r. The part of the content area that is covered is its bottom edge on screen minus r.bottom, and the height left for the child is the content height minus that. For the full-screen case this gives 2000 - 1280 = 720 covered, above a quarter of 2000, so the child gets 1280, the same as now. For content running from 80 to 2000 the height is 1920, 720 is covered, the quarter is 480, and the child gets 1200 and ends at 1280, right at the keyboard.

For the closed state I do not want another computed number at all. The child came with a height from its layout, so I remember it when the params are picked up and put it back when no keyboard is detected. In the example with 1920 visible, the frame ends at 2000, nothing is covered, and a child declared as MATCH_PARENT goes back to MATCH_PARENT instead of 2080. It then follows its container if the container changes size. One visible consequence is that a child declared with wrap_content or a fixed height is no longer stretched to phoneHeight while the keyboard is closed, which is what its layout asked for.

A smaller fix would be to drop the status bar term from phoneHeight. That would cure the closed example on a device whose screen height includes the bar, but break a device where it does not, and it would still ignore where the content starts. Keeping the quarter rule is deliberate, though the quarter is now taken of the content height. A navigation bar also covers some of the content: with a frame ending at 1900 the covered part is 100, well under 500, so it is not mistaken for a keyboard.

I keep the check on lastVisibleHeight as it is. Recomputing on every layout pass would be risky in a window that wraps its content, because shrinking the child could shrink the container, which would look like the keyboard closing and start a loop. If the system does resize the content area itself, its bottom edge already meets the frame, the covered height is about zero, and the declared height is restored, so the child is not shrunk twice.

Once the listener measures, the two status bar helpers, the Context import and the UiUtils import have no purpose in this class, so they go. The header comment and the worked example both describe the old formula and have to be rewritten. DocTransResultActivity calls assistActivity(this), and that signature stays exactly as it is. The public fields stay too, with one more beside them for the declared height.

A test should pin the child's height for content starting at 0 and at 80 with the frame ending at 1280, expecting 1280 and 1200, and then the declared height after the frame grows back. A frame ending at 1900 should leave the declared height alone. What still has to be checked on a device is a window that pans for the keyboard, since panning could shift the reported position of the content area.

@@ -1,20 +1,18 @@
 /*
  * Resizes an activity's first content child so it fits above the soft keyboard. assistActivity
- * creates one instance per call that holds the child view, its FrameLayout params and the last
- * visible height. It then registers a global layout listener that reads those fields on each
- * layout pass. When the visible frame height changes, the listener derives the keyboard height
- * from the screen and status bar sizes, sets the child's height and requests a layout. The content
- * view must already be set.
+ * creates one instance per call that holds the child view, its FrameLayout params, the height its
+ * layout declared and the last visible height. It then registers a global layout listener that
+ * reads those fields on each layout pass. When the visible frame height changes, the listener
+ * measures how much of the content area lies below the visible frame. If that is large enough to
+ * be a keyboard, the child is shortened by it; otherwise the child gets its declared height back.
+ * Either way a layout is requested. The content view must already be set.
  */
 package com.raltevo.simple.manager;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import com.raltevo.simple.utils.UiUtils;
 
 /**
  * To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
@@ -37,50 +35,41 @@
             // lastVisibleHeight starts at 0, so the first layout pass always runs the resize;
             // later passes skip it unless the frame height changed.
             if (visibleHeight != workaround.lastVisibleHeight) {
-                // 键盘高度 = 屏幕高度 + 状态栏高度 - 可见高度 - 状态栏高度
-                int screenHeight = UiUtils.getScreenHeight(activity);
-                int phoneHeight = screenHeight + getPhoneStatusHeight(activity);
-                // Example: a screen of 2000 and a status bar of 80 give phoneHeight 2080. With
-                // 1200 visible the keyboard is 2080 - 1200 - 80 = 800, above the 520 quarter, so
-                // the child gets 1280. With 1920 visible it is 80, so the child keeps 2080.
-                int softInputHeight = phoneHeight - visibleHeight - getPhoneActionBarHeight(activity);
-                int keyboardHeightMin = phoneHeight / 4;
+                int contentHeight = content.getHeight();
+                int coveredHeight = getCoveredHeight(content, r);
+                // Example: content from 0 to 2000 and a visible frame ending at 1280 give 720
+                // covered, above the 500 quarter, so the child gets 1280. With content from 80 to
+                // 2000 the child gets 1920 - 720 = 1200 and still ends at 1280. A frame ending at
+                // 1900 covers only 100, a navigation bar, so the declared height is used.
+                int keyboardHeightMin = contentHeight / 4;
                 FrameLayout.LayoutParams contentLayoutParams = workaround.contentLayoutParams;
-                if (softInputHeight > keyboardHeightMin) {
-                    contentLayoutParams.height = phoneHeight - softInputHeight;
+                if (coveredHeight > keyboardHeightMin) {
+                    contentLayoutParams.height = contentHeight - coveredHeight;
                 } else {
-                    contentLayoutParams.height = phoneHeight;
+                    contentLayoutParams.height = workaround.declaredHeight;
                 }
                 view.requestLayout();
                 workaround.lastVisibleHeight = visibleHeight;
             }
         });
 
-        // Assigned after registration; the listener reads it only when a later layout pass runs.
+        // Assigned after registration; the listener reads them only when a later layout pass runs.
         workaround.contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Kept because the listener overwrites the height in the params while the keyboard is open.
+        workaround.declaredHeight = workaround.contentLayoutParams.height;
     }
 
     public View contentView;
     public int lastVisibleHeight;
     public FrameLayout.LayoutParams contentLayoutParams;
+    public int declaredHeight;
 
-    private static int getPhoneStatusHeight(Context ctx) {
-        int result = 0;
-        int resourceId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = ctx.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
-    }
-
-    // 同样读取状态栏高度资源
-    private static int getPhoneActionBarHeight(Context ctx) {
-        int result = 0;
-        int resourceId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = ctx.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+    // 被遮挡高度 = 内容区域底部 - 可见区域底部
+    private static int getCoveredHeight(View content, Rect visibleFrame) {
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        int contentBottom = location[1] + content.getHeight();
+        return contentBottom - visibleFrame.bottom;
     }
 
 }
